The feature table only checks that each fragment appears somewhere in the host's output, so it cannot tell a sequence that happens in the right order from one that doesn't. A shelf emptied before it is filled, or a screen closed before it opens, would still pass. For features that are really sequences, the test should also check that their steps show up in the order listed.

Today `hostPlays` splits each row's fragments on "; " and asserts that every fragment is contained in the joined output of `GameHost.play()`. Containment is the only check. Several rows describe a sequence, though. The etagere row puts "in 5 chocolat, shelf 5" second, then "loaded: 5", then "out 5 chocolat, shelf nothing, hotbar 5". The escape row pairs "65: open" with "256: closed". The tabs row lists Blocks, Overworld, Beta, Unused and Fiction, and each tab's "after [...]" names the one before it. If the host emitted "256: closed" before "65: open", both fragments would still be present and the row would pass. The same is true if the shelf were reported empty before anything went into it.

I could make `hostPlays` itself order-sensitive, but that would change the meaning of every existing row. Rows like load or blocks list fragments in no particular order, and `contains` deliberately ignores position there. Forcing order on them would risk breaking or reshuffling checks that are correct as they stand. A separate parameterized test is better. It has its own small table of sequence features and checks that each fragment begins after the previous one ends, and it leaves the original table untouched. So nothing is loosened: the existing rows still check presence, and the sequence rows gain an order check on top.

The new test joins the output once and keeps a `from` position. It calls `indexOf(part, from)` for each fragment, asserts the result is non-negative, and moves `from` to the end of the match. Moving past the whole match, rather than just one character, means two fragments cannot overlap. Take the escape row with output "65: open\n256: closed". "65: open" is found at 0, `from` becomes 8, and "256: closed" is found at 9, so the row passes. If the output were "256: closed\n65: open", the present check passes. The new one finds "65: open" at 12 and then cannot find "256: closed" at or after 20, so it fails. The message names the fragment and the position searched from, which shows where the sequence broke.

There are a few edge cases. Fragments still cannot contain "; ", because of the same split as in the first table. The etagere output also contains "etagere: in 20" later in the run, but that doesn't matter, because each search starts from the previous match. I copy the tabs row's fragments from the first table without the icon and gets parts, since those parts describe a tab rather than a step. I expect tabs to be reported in registration order, which follows the "after" chain, but that is probably so rather than certain. The CSV text keeps the '|' delimiter and the file's indentation.

The header comment currently says "a second test renders every screen". With the ordered table added, that becomes the third test, and the comment should mention that the new table checks order.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's behaviour through the text the host produces when it plays the game. Each table
- * row names a feature and the fragments its output must contain, and a second test renders every
- * screen looking for untranslated keys or missing resources. Since play() fills its output once
- * and then returns the same list, every row checks one shared run.
+ * row names a feature and the fragments its output must contain; a second table lists features whose
+ * fragments must also appear in the order given, and a third test renders every screen looking for
+ * untranslated keys or missing resources. Since play() fills its output once and then returns the
+ * same list, every row checks one shared run.
  */
 package net.mcreator.fantasyworldremake;
 
@@ -42,6 +43,24 @@
 			assertTrue(String.join("\n", GameHost.play()).contains(part), part);
 	}
 
+	@ParameterizedTest(name = "{0} in order")
+	@CsvSource(delimiter = '|', textBlock = """
+			etagere | in 5 chocolat, shelf 5; loaded: 5; out 5 chocolat, shelf nothing, hotbar 5
+			escape | 65: open; 256: closed
+			tabs | Blocks after []; Overworld after [fantasy_world_reload:fwcb]; Beta after [fantasy_world_reload:fantasyoverworld]; Unused after [fantasy_world_reload:inbeta]; Fiction after [fantasy_world_reload:unused]
+			""")
+	void hostPlaysInOrder(String feature, String parts) throws Exception {
+		// Fragments are split on "; " as above, and each must start after the end of the one
+		// before it, so a step the host reports out of sequence fails even when all are present.
+		String output = String.join("\n", GameHost.play());
+		int from = 0;
+		for (String part : parts.split("; ")) {
+			int at = output.indexOf(part, from);
+			assertTrue(at >= 0, part + " after position " + from);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void everyTextAndTextureExists() throws Exception {
 		// Adds one more screen, built with a null buffer, to the full play output before the
